Every successful send in the chat screen reloads the whole conversation and tells the list that everything changed. All visible rows are rebound, each one formatting its time again and restarting its picture load, just to show one new message. Sending is the most frequent action on this screen, so long chats pay this cost every time.

When the conversation holds exactly what is already shown plus the sent message, only that one row should appear. The screen must still fall back to a full reload whenever the conversation holds anything more, so it always matches the conversation.

After a successful send, the onSuccess runnable clears the input and calls showConversation. That method fetches the conversation for userId, takes getAllMessages, and hands the list to adapter.setMessages. setMessages stores the list and calls notifyDataSetChanged. It then either shows the empty notice or hides it and scrolls to the last position. The result is that the RecyclerView discards what it knows about every row. Each visible holder goes back through onBindViewHolder, which formats a fresh Date for the time, sets gravity and visibility, and starts a Glide load for the picture. In a chat with a few hundred messages and a screenful of visible rows, one typed line costs a full rebind and relayout, and the row animation for the new message is lost.

The comment at that call defends the reload as keeping the screen identical to the conversation. That concern is real: nothing on this screen listens for incoming messages. A reload after send is therefore also the moment when messages that arrived in the meantime show up. I don't want to lose that, so a blind append is out.

My plan is a small helper, showSent, that runs in place of showConversation after a send. It fetches the conversation again and compares it with what the adapter shows. If the stored list has exactly adapter.getItemCount() + 1 entries, and the entry at the old count is the message just sent, only that row is added through the adapter. Otherwise it calls showConversation as before. The sent message is identified by object identity first, and by getMsgId equality as a second check in case the SDK stores a different instance. The message variable in send therefore becomes final so the runnable can pass it along.

Take an example with 200 rows on screen and no incoming traffic. After sending "hello", the conversation has 201 messages and the last one is "hello". Today that means notifyDataSetChanged, a rebind of every visible row, and scrollToPosition(200). With the new path, addMessage appends one row and calls notifyItemInserted(200). The existing rows are not rebound, the empty view is hidden, and the scroll target is still position 200. If a peer message arrived before the send completed, the conversation has 202 entries against 200 shown. The size check fails, showConversation runs, and the screen ends up exactly as it would today.

The empty case needs care. When the screen showed "暂无聊天记录" with zero rows and the first message is sent, the stored list has one entry, shown is 0, and the entry at index 0 is ours. The append path then has to hide the empty view itself, which is why showSent calls emptyView.setEmptyViewGone just as the non-empty branch of showConversation does. A null conversation after a send should not happen, but if it does, showSent falls back to showConversation, which already handles null by using an empty list.

There is a second reason the adapter has to change. setMessages keeps a reference to whatever list it is given. That list is probably the SDK's own in-memory list, since getAllMessages is unlikely to hand out a copy. If so, the SDK may already have appended the outgoing message before the callback fires, so the adapter's count changes with no notification at all. Appending to that same list would also count the message twice. So setMessages now copies into its own ArrayList. Rows then change only through this adapter's calls, and getItemCount reflects what the RecyclerView was told. The copy costs one pass over the list, but only on full reloads, which are now the rare path. The field's comment has to say that it holds a copy, not the list passed in.

addMessage is the matching method on the adapter. It appends to that private list and calls notifyItemInserted for the last position. It leaves `me` untouched. The signed-in user does not change between a reload and a send on the same screen, so the row for the sent message still compares its sender against the value set by the last setMessages. It will land on the right with the user's own picture, as it does after a reload today.

While I am on the bind path, onBindViewHolder allocates a new Date for every row it binds just to feed timeFormat. The adapter already keeps one SimpleDateFormat for use only during binding. A single reusable Date next to it, updated with setTime(message.getMsgTime()) before formatting, gives the same text with no allocation per bind. Binding happens on the main thread, so the shared instance is safe for the same reason the shared formatter is. The displayed string does not change: the same milliseconds go through the same "MM-dd HH:mm" pattern with Locale.CHINA.

I considered doing nothing in the activity and making setMessages smarter, for example by diffing old and new lists inside the adapter. That would help every reload, but it needs message comparison logic for the general case and does far more work than needed for the one event that matters. The send callback already knows exactly which message was added, so the targeted check is both cheaper and easier to reason about.

Callers are unaffected. The two screens that open this one still pass userId, userName and photoUrl in the intent, and nothing about how those extras are read changes. Sign-in still calls showConversation for the initial load, and so does the connected path in onCreate. Toast texts, the failure path that leaves text in the box, and the empty notice text are all unchanged. The file's header comment says a successful send reloads the list, so it needs to describe the new behaviour. The comment at the call site in send needs the same fix.

For tests, I would pin down four things. Sending into a conversation with N shown rows, with no other traffic, leaves the adapter with N + 1 rows and triggers an item insertion, not a full data change. Sending after an extra incoming message ends in a full reload that shows all of them. The first send into an empty conversation hides the empty view. The time text of a bound row is unchanged for a fixed getMsgTime value.

@@ -3,8 +3,8 @@
  * stored conversation. onCreate reads the peer id, then either shows the conversation at once or
  * signs in to the chat service first. showConversation reloads every message into MessageAdapter,
  * which places each one left or right by comparing its sender with the signed-in chat user. A
- * successful send clears the input and reloads the list. Chat callbacks pass their view work back
- * to the main thread.
+ * successful send clears the input and adds the sent row, reloading the whole list only when the
+ * conversation holds more than that. Chat callbacks pass their view work back to the main thread.
  */
 package com.welleno.xiewen.chat.activity;
 
@@ -171,6 +171,32 @@
         }
     }
 
+    /**
+     * Shows a message that has just been sent. When the stored conversation is exactly the rows on
+     * screen plus this message, only that row is added; otherwise, for example when other messages
+     * arrived meanwhile, the whole list is reloaded so the screen still matches the conversation.
+     */
+    private void showSent(EMMessage message) {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(userId);
+        List<EMMessage> messages = conversation == null ? null : conversation.getAllMessages();
+        int shown = adapter.getItemCount();
+        if (messages == null || messages.size() != shown + 1) {
+            showConversation();
+            return;
+        }
+        EMMessage last = messages.get(shown);
+        boolean same = last == message
+                || (last.getMsgId() != null && last.getMsgId().equals(message.getMsgId()));
+        if (!same) {
+            showConversation();
+            return;
+        }
+        adapter.addMessage(last);
+        emptyView.setEmptyViewGone();
+        // The new row is the last one: with 5 rows shown before, it is position 5.
+        recyclerView.scrollToPosition(shown);
+    }
+
     private void send() {
         // Trimmed, so input of only spaces counts as empty and is refused.
         final String text = et_input.getText().toString().trim();
@@ -179,7 +205,7 @@
             return;
         }
         // Addressed to the peer id, the same key showConversation uses to find the conversation.
-        EMMessage message = EMMessage.createTxtSendMessage(text, userId);
+        final EMMessage message = EMMessage.createTxtSendMessage(text, userId);
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -189,9 +215,9 @@
                         // The input is cleared only on success, so text that failed to send stays
                         // in the box to send again.
                         et_input.setText("");
-                        // Reloads the whole list rather than adding one row, so the screen matches
-                        // the conversation exactly.
-                        showConversation();
+                        // Adds just the sent row when nothing else changed in the conversation, so
+                        // a long chat is not rebound in full after every send; otherwise reloads.
+                        showSent(message);
                     }
                 });
             }
@@ -226,8 +252,12 @@
          */
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         /**
-         * Starts empty so getItemCount works before the first setMessages; after that it holds the
-         * list passed in.
+         * Reused for each bound row's time, like timeFormat, so binding a row allocates no Date.
+         */
+        private final Date time = new Date();
+        /**
+         * Starts empty so getItemCount works before the first setMessages; after that it holds a
+         * copy of the list passed in, so rows change only through this adapter's notifications.
          */
         private List<EMMessage> messages = new ArrayList<>();
         private String me;
@@ -239,9 +269,18 @@
         }
 
         void setMessages(List<EMMessage> messages, String me) {
-            this.messages = messages;
+            this.messages = new ArrayList<>(messages);
             this.me = me;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one message after the rows already shown and rebinds only that row; own or peer
+         * side is decided with the me of the last setMessages.
+         */
+        void addMessage(EMMessage message) {
+            messages.add(message);
+            notifyItemInserted(messages.size() - 1);
         }
 
         @Override
@@ -255,7 +294,8 @@
             // A message counts as own only when its sender equals me; a null sender, or a null me,
             // puts it on the peer's side.
             boolean mine = message.getFrom() != null && message.getFrom().equals(me);
-            holder.tv_time.setText(timeFormat.format(new Date(message.getMsgTime())));
+            time.setTime(message.getMsgTime());
+            holder.tv_time.setText(timeFormat.format(time));
             holder.tv_text.setText(message.getText());
             holder.ll_row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
             // Both pictures are set visible or gone on every bind because holders are reused
